The exit event for the AI chat screen reports only how long ago the view was created. Time spent in a browser after opening a link, in another app or with the phone locked all counts as time in the chat, so a short visit can look like a very long one. The event should also say how many seconds the user really had the screen in front of them, and how many times they left it and came back during that visit. The existing elapsed figure has to keep its name and meaning, so that current reports stay comparable.

The exit event is built in `onDestroy`. It subtracts `viewModel.getTimestamp()` from `System.currentTimeMillis()`, truncates the difference to whole seconds and sends it as `seconds_spent`. The timestamp is set in `onViewCreated`, so the figure covers everything between the creation of the view and the destruction of the fragment. Nothing in that calculation knows whether the screen was in use during that time.

That matters on this screen because it sends people elsewhere as part of its normal work. `urlLauncher` opens URLs, and the screen also offers shares, which probably hand over to another app. Each of those trips, and any phone call or locked screen, is counted as chat time. Someone reading the analytics cannot tell a long conversation from a chat that was left behind a browser.

Take a visit where the user reads for 40 seconds, follows a link for 300 seconds, comes back for 20.9 seconds and then leaves. The present code sees 360,900 ms and reports `seconds_spent` as 360. With the new code `seconds_spent` is still 360, while `foreground_seconds` is 60, from 60,900 ms, and `times_returned` is 1. A visit of 90,500 ms without any interruption gives about 90 for both durations and 0 for the returns.

I leave `seconds_spent` alone and do not redefine it. Reports probably already aggregate that key, and a silent change of meaning would make old and new data impossible to compare. Two additional keys on the same event are additive, and they let both durations be compared for a single visit. The new values are sent as strings, because that is how `seconds_spent` is sent today.

The measuring points are `onResume` and a new `onPause`. `onResume` is already overridden here, so the start of a stretch fits there naturally, and the fragment lifecycle pairs every resume with a pause before destruction. I considered `onStart` and `onStop`, but a system sheet that only partly covers the activity can pause it without stopping it, and during that time the user is not working in the chat. The cost is that some split-screen setups on older Android versions pause an activity that is still visible, so the figure can come out slightly low there. I accept that.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, and a sum of several stretches would collect every such jump. The consequence is that the two durations come from different clocks, so a wall clock set back during a visit can make `foreground_seconds` larger than `seconds_spent`. That is an existing weakness of the elapsed figure, and I do not touch it here.

The state can live in plain fragment fields and does not have to go into the view model. `onDestroy` sends its event for every fragment instance, and `onViewCreated` restarts the timestamp, so a rotation already ends one measured visit and begins another. Fresh fields in the new instance follow the same boundary. Keeping the total across a rotation would make the new duration cover more than the elapsed one beside it, which would be confusing.

One case does need care: the same fragment instance can lose its view and get a new one, for example when it returns from the back stack. `onViewCreated` then runs again and restarts the timestamp, while the fields would still hold the earlier totals. I therefore reset `foregroundMillis` and `resumeCount` next to `setTimestamp`. `resumedAt` needs no reset, because the next `onResume` overwrites it before any `onPause` reads it.

The number of returns is the number of resumes minus one, since the first resume is the opening of the screen. If the view is created but the fragment is destroyed before it is ever resumed, the subtraction would give -1, so I clamp it at 0. Foreground time is 0 in that case as well. Milliseconds are summed first and truncated only once, when the event is sent. Truncating each stretch would lose up to a second per interruption, so that two stretches of 1,900 ms would give 2 instead of 3.

A test should drive the fragment through create, resume, pause, resume, pause and destroy with a controlled clock. It should check that the paused gap is missing from `foreground_seconds`, that `times_returned` is 1 and that `seconds_spent` still includes the gap. A second case should recreate the view on the same instance and confirm that both new values start over. A third should destroy the fragment without any resume and expect two zeros. The header comment also has to mention the new figures, because it describes what is reported on destroy.

@@ -2,12 +2,15 @@
  * Hosts the Welnetor chat screen in Compose, rendering the view model's state and sending UI
  * actions back through dispatch. When the view is created it stores a start time in the view model
  * and logs a view event. On destroy it reads that time back to report the seconds spent, so
- * setTimestamp must run before onDestroy. One-shot view model events are observed against the view
- * lifecycle and turned into back navigation, URL opening, dialogs, clipboard copies and shares.
+ * setTimestamp must run before onDestroy. The same exit event carries the seconds the screen was
+ * resumed and how often the user came back to it, both counted in this fragment. One-shot view
+ * model events are observed against the view lifecycle and turned into back navigation, URL opening,
+ * dialogs, clipboard copies and shares.
  */
 package app.hallow.android.scenes.welnetor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -43,6 +46,22 @@
      */
     private val urlLauncher: (String) -> Unit = debounceValue(this) { url -> openUrl(requireContext(), url) }
 
+    /**
+     * Milliseconds the current view has spent resumed, summed over all finished stretches between
+     * onResume and onPause. Time in a browser, in another app or behind the lock screen is left out.
+     */
+    private var foregroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume. Only meaningful until the next onPause.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * Number of times the current view was resumed, including the first time it was opened.
+     */
+    private var resumeCount = 0
+
     override fun onSceneResumed() = resetScene()
 
     @Composable
@@ -53,11 +72,19 @@
     override fun onDestroy() {
         // Elapsed milliseconds are truncated to whole seconds, so 90,500 ms is reported as 90.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - viewModel.getTimestamp())
+        // onPause has always run by now, so the sum is complete. It is truncated once, here, and not
+        // per stretch.
+        val foregroundSeconds = TimeUnit.MILLISECONDS.toSeconds(foregroundMillis)
+        // The first resume opens the screen and is no return. A screen that was never resumed
+        // reports 0 as well.
+        val timesReturned = (resumeCount - 1).coerceAtLeast(0)
         trackEventWithValues(
             "Exited Screen",
             "screen_name" to "ai_chat",
             "ai" to "welnetor",
-            "seconds_spent" to seconds.toString()
+            "seconds_spent" to seconds.toString(),
+            "foreground_seconds" to foregroundSeconds.toString(),
+            "times_returned" to timesReturned.toString(),
         )
 
         super.onDestroy()
@@ -68,6 +95,16 @@
         // Reapplied on every resume rather than once, so it holds after returning from other
         // screens.
         disableEdgeToEdge()
+
+        // The elapsed-realtime clock is used because it does not jump when the device time changes.
+        resumedAt = SystemClock.elapsedRealtime()
+        resumeCount++
+    }
+
+    override fun onPause() {
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +112,11 @@
 
         // Set on each view creation, so a recreated view restarts the measured time.
         viewModel.setTimestamp(System.currentTimeMillis())
+        // The foreground figures restart with it, so that all values in the exit event cover the
+        // same visit even when this instance gets a new view.
+        foregroundMillis = 0L
+        resumeCount = 0
+
         trackEventWithValues(
             "Viewed Screen",
             "screen_name" to "ai_chat",
